When the album is opened for picking several images, asking for a preview has no effect, so users choose from small thumbnails. With both options on, a long press should open the image full size, and confirming there should select it within the limit.

The preview support here is built around picking one image. The comment on previewImage says it is remembered so that its path can be sent back, and onActivityResult does just that: on RESULT_OK with request code 10002 it puts previewImage.path under "url" in a new Intent. No branch considers maxSelectNum, so a preview confirmed while several images are being collected would be answered with one path.

In multi-select mode a tap already toggles the selection, so I leave it alone and use a long press to open the viewer. I register that listener only when maxSelectNum is above zero and preview is true, so the grid's touch behaviour is unchanged for every other combination. The handler returns true once it has an image, which keeps the same press from also counting as a tap. An extra button on each thumbnail would be another way, but it would reach into the adapter and layout for little gain.

Confirming has to respect the numbering. Take maxSelectNum 9, selectedCount 2 and a previewed image with order 0. If that result reached the present lines, they would fill "url" with its path; under the new ones the image gets order 3, selectedCount becomes 3, and the grid and count label refresh. If selectedCount is already 9, nothing is selected and the R.string.H0 toast appears. An image with order 2 keeps it, since confirming should not deselect. With maxSelectNum 0 the path is still returned under "url".

The comment on previewImage needs widening, because the remembered image now serves both modes. Tests should pin down those four outcomes, plus a cancelled preview changing no order. Callers that already pass isPreview together with a positive maxSelectNum will notice the long press; that is the behaviour being asked for, though it is worth checking which ones do so.

@@ -53,7 +53,8 @@
     public boolean preview;
 
     /**
-     * Remembered so that when the preview screen returns OK, its path can be sent back.
+     * Remembered so that when the preview screen returns OK, its path can be sent back or, in
+     * multi-select mode, the image can be selected.
      */
     public SelectImageM previewImage;
     public AlphaAnimation fadeAnimation;
@@ -156,6 +157,17 @@
                 }
             }
         });
+        // A tap toggles the selection in multi-select mode, so the preview opens on a long press.
+        if (maxSelectNum > 0 && preview) {
+            binding.gvImage.setOnItemLongClickListener((parent, view, position, id) -> {
+                previewImage = adapter.getItem(position);
+                if (null != previewImage) {
+                    JumpImage.showImagesForResult(activity, 0, new String[]{ ImageU.toFileUrl(previewImage.path) },
+                        10002, false, true);
+                }
+                return null != previewImage;
+            });
+        }
         binding.tvSelectNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,7 +224,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled preview leaves the user on the grid to pick again.
         if (resultCode == RESULT_OK && requestCode == 10002) {//如果是预览页面回来
-            if (null != previewImage) {
+            if (null != previewImage && maxSelectNum > 0) {
+                // Confirming selects the image; one that is already selected keeps its number.
+                if (previewImage.order == 0 && selectedCount < maxSelectNum) {
+                    previewImage.order = ++selectedCount;
+                    adapter.notifyDataSetChanged();
+                    updateSelectNum();
+                } else if (previewImage.order == 0) {
+                    ToastU.showResource(R.string.H0);
+                }
+            } else if (null != previewImage) {
                 Intent intent = new Intent();
                 intent.putExtra("url", previewImage.path);
                 activity.setResult(RESULT_OK, intent);
